Client setup binds the twelve book and newspaper menus to their screens one after another. If any single binding fails, because a menu is not registered or a type is bound twice, everything after it is silently skipped. The error then names only that first problem. Every binding should still be attempted, and setup should then fail once with an IllegalStateException that names each menu that could not be bound, so all problems surface in one start-up.

Inside the enqueueWork lambda, clientLoad makes twelve consecutive MenuScreens.m_96206_ calls. Each call first resolves a field of SunlightZombieModMenus with get() and then hands the screen constructor over. The comment above them says that binding the same type twice throws. A get() on an entry that is not present can probably throw as well. Any such exception leaves the lambda at once. Every later line never runs, and the failure that surfaces is about one menu only. Suppose NEWSPAPER_2_GUI fails. NEWSPAPER_3_GUI then never gets a screen, and nothing says so. A maintainer would fix that one problem, restart, and possibly hit the next one.

I want each binding to stand on its own. I will route every line through a small private generic helper, bind. It takes a readable label, the menu supplier, the screen constructor and a shared failure list. The helper calls get() and m_96206_ inside a try. On a RuntimeException it records the label together with the exception text, and it does not rethrow. After the twelfth call, the lambda checks the list. If anything was recorded, it throws a single IllegalStateException that gives the count and every entry joined with "; ". Setup still fails loudly, as it does today, but it fails after every binding has been attempted and with the whole picture.

I considered wrapping each of the twelve lines in its own try/catch. That makes the list three times longer and invites copy mistakes, in a file whose main risk is already a forgotten or duplicated line. I also considered logging and carrying on, but a menu without a screen is a real defect, so an exception is still correct.

The helper's type parameters mirror what the direct call already inferred. M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. The constructor is a MenuScreens.ScreenConstructor<M, U>. I take the menu as a Supplier<MenuType<M>> rather than calling get() at the call site. That way a failing get() is caught too. It also means the fields need only be suppliers, which they probably are as registry objects. This requires imports for ArrayList, List, Supplier, Screen, MenuAccess, AbstractContainerMenu and MenuType. The labels are simply the field names, so a message points straight at the entry in SunlightZombieModMenus. The order of bindings stays the same, and the two existing comments remain true. I extend the first one so that it mentions the collected reporting.

Take an example where only NEWSPAPER_2_GUI's binding throws. Today, NEWSPAPER_3_GUI stays unbound and the error concerns only NEWSPAPER_2_GUI. With the change, NEWSPAPER_3_GUI is bound, and setup ends with "Failed to bind 1 menu screen(s): NEWSPAPER_2_GUI (…)". Now suppose both THE_PROPHECY_PAGE_1_GUI and NEWSPAPER_1_GUI fail. The message starts "Failed to bind 2 menu screen(s): " and lists them in file order. One visible difference for anyone reading crash output is that the failure now arrives as this IllegalStateException rather than as the raw first exception. The raw exception's text is kept inside each entry.

A test should run the setup lambda with one menu supplier that throws. It should assert that every other menu still has a screen afterwards. It should also assert that exactly one IllegalStateException is thrown and that it names only the broken label. A clean run must throw nothing.

@@ -4,6 +4,10 @@
  * so the screen classes are never loaded on a dedicated server.
  */
 package net.mcreator.sunlightzombie.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.sunlightzombie.client.gui.Newspaper1GUIScreen;
 import net.mcreator.sunlightzombie.client.gui.Newspaper2GUIScreen;
@@ -18,6 +22,10 @@
 import net.mcreator.sunlightzombie.client.gui.TheProphecyPage2GUIScreen;
 import net.mcreator.sunlightzombie.client.gui.TheProphecyPage3GUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,21 +39,33 @@
 		// parallel with other mods' setup.
 		event.enqueueWork(() -> {
 			// get() succeeds here because registries are filled before client setup. Each menu
-			// type may be bound to only one screen, and binding the same type twice throws.
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_GUI.get(), SunlightZombieVol1GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_PAGE_2_GUI.get(), SunlightZombieVol1Page2GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_PAGE_3_GUI.get(), SunlightZombieVol1Page3GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_1_GUI.get(), SunlightZombieVol2Page1GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_2_GUI.get(), SunlightZombieVol2Page2GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_3_GUI.get(), SunlightZombieVol2Page3GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.THE_PROPHECY_PAGE_1_GUI.get(), TheProphecyPage1GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.THE_PROPHECY_PAGE_2_GUI.get(), TheProphecyPage2GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.THE_PROPHECY_PAGE_3_GUI.get(), TheProphecyPage3GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.NEWSPAPER_1_GUI.get(), Newspaper1GUIScreen::new);
-			MenuScreens.m_96206_(SunlightZombieModMenus.NEWSPAPER_2_GUI.get(), Newspaper2GUIScreen::new);
+			// type may be bound to only one screen, and binding the same type twice throws. A
+			// failing binding does not stop the ones after it; all failures are reported together.
+			List<String> failures = new ArrayList<>();
+			bind("SUNLIGHT_ZOMBIE_VOL_1_GUI", SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_GUI, SunlightZombieVol1GUIScreen::new, failures);
+			bind("SUNLIGHT_ZOMBIE_VOL_1_PAGE_2_GUI", SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_PAGE_2_GUI, SunlightZombieVol1Page2GUIScreen::new, failures);
+			bind("SUNLIGHT_ZOMBIE_VOL_1_PAGE_3_GUI", SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_1_PAGE_3_GUI, SunlightZombieVol1Page3GUIScreen::new, failures);
+			bind("SUNLIGHT_ZOMBIE_VOL_2_PAGE_1_GUI", SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_1_GUI, SunlightZombieVol2Page1GUIScreen::new, failures);
+			bind("SUNLIGHT_ZOMBIE_VOL_2_PAGE_2_GUI", SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_2_GUI, SunlightZombieVol2Page2GUIScreen::new, failures);
+			bind("SUNLIGHT_ZOMBIE_VOL_2_PAGE_3_GUI", SunlightZombieModMenus.SUNLIGHT_ZOMBIE_VOL_2_PAGE_3_GUI, SunlightZombieVol2Page3GUIScreen::new, failures);
+			bind("THE_PROPHECY_PAGE_1_GUI", SunlightZombieModMenus.THE_PROPHECY_PAGE_1_GUI, TheProphecyPage1GUIScreen::new, failures);
+			bind("THE_PROPHECY_PAGE_2_GUI", SunlightZombieModMenus.THE_PROPHECY_PAGE_2_GUI, TheProphecyPage2GUIScreen::new, failures);
+			bind("THE_PROPHECY_PAGE_3_GUI", SunlightZombieModMenus.THE_PROPHECY_PAGE_3_GUI, TheProphecyPage3GUIScreen::new, failures);
+			bind("NEWSPAPER_1_GUI", SunlightZombieModMenus.NEWSPAPER_1_GUI, Newspaper1GUIScreen::new, failures);
+			bind("NEWSPAPER_2_GUI", SunlightZombieModMenus.NEWSPAPER_2_GUI, Newspaper2GUIScreen::new, failures);
 			// Every menu type declared in SunlightZombieModMenus appears once in this list, and a
 			// menu added there without a line here has no screen on the client.
-			MenuScreens.m_96206_(SunlightZombieModMenus.NEWSPAPER_3_GUI.get(), Newspaper3GUIScreen::new);
+			bind("NEWSPAPER_3_GUI", SunlightZombieModMenus.NEWSPAPER_3_GUI, Newspaper3GUIScreen::new, failures);
+			if (!failures.isEmpty())
+				throw new IllegalStateException("Failed to bind " + failures.size() + " menu screen(s): " + String.join("; ", failures));
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(String name, Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> constructor, List<String> failures) {
+		try {
+			MenuScreens.m_96206_(menu.get(), constructor);
+		} catch (RuntimeException e) {
+			failures.add(name + " (" + e + ")");
+		}
+	}
 }
